When the debug window follows the voice window, it vanishes the moment the voice window closes, so the last log lines of a session go before anyone can read them. The only way round that is to keep it always on screen.

Make it possible to keep it up for a chosen time after the voice window closes. The choice must survive a restart, treat negative values as no wait, and go no higher than one minute. If the voice window comes back during the wait, the debug window stays. Turning debug info off still removes it at once. Without a choice, nothing changes.

In mode 2 the debug window is tied to the voice window through the state listener. `onWindowHidden` does one thing: it calls `hideDebugWindow`, which hides `debugWindow` straight away if there is one. The lines a developer most wants to read, such as the final result or the reason a session ended, probably arrive just before the voice window goes, and that is exactly when the text is taken off the screen.

Mode 3 avoids this by never hiding, but then the overlay covers the TV picture between sessions too. A fourth mode would be possible, but the mode number is stored and the test settings screen maps its choices to it with `index + 1`. A new number would also need a new entry there, and it would fix one duration for everybody. A separate delay that only affects the listener's hide leaves the three modes as they are.

The delay defaults to 0, and `onWindowHidden` treats 0 as its own case: it calls `hideDebugWindow` directly and returns. I don't post a zero-delay message there, because that would move the hide to a later pass of the main loop and slightly change the timing for people who never touch the option. Only a positive delay goes through a `Handler` on the main looper, which is where window work belongs.

Take a stored delay of 5000 and a voice window that closes at time 0. Under the present lines the debug window is hidden at time 0 whatever is stored. Under the new ones a hide is queued for 5000 ms and the window stays readable until then. With nothing stored, `getHideDelayMs` gives 0 and the window goes at time 0, as it does now.

The risky part is a queued hide that outlives its reason. If the voice window closes at 0 and a new session opens at 3000, a hide left in the queue would fire at 5000 and take the debug window away in the middle of the second session. So `showDebugWindow` drops any queued hide first. Putting that in the show method and not in the listener callback also covers any other route that shows the window, including a switch to the always-shown mode, which would otherwise lose its window a few seconds later.

`hideDebugWindow` drops the queued hide as well, so an immediate hide never leaves a second one behind. `onWindowHidden` clears the queue before posting, which means two hidden callbacks in a row restart the wait and leave one pending message. That matters if the same listener is ever registered twice; whether the window manager guards against that still has to be checked, but the delay doesn't need to depend on it.

Turning debug info off needs care too. That branch currently hides `debugWindow` inline and sets it to null. A leftover hide would usually find null and do nothing, but if debug info were enabled again within the wait it could act on the new window. Calling `hideDebugWindow` there and then clearing the field gives the same immediate removal and empties the queue. Setting the field to null without a check is harmless when it is already null.

The value is handled the way the mode is: read from prefs on first use, kept in a field, and written on every set. The mode uses 0 for "not yet read", which won't do here because 0 is a valid and common delay, so the field starts at -1. Both reading and setting pass through one clamp, so -200 becomes 0 and 90000 becomes 60000. A cap of a minute is my own choice; it is long enough to read or photograph the text, and a mistyped value can't leave the overlay up indefinitely. Since the clamp never returns a negative number, the -1 marker can't come back after the first read.

Changing the delay while a hide is already waiting doesn't reschedule it; the new value applies from the next time the voice window closes. Rescheduling would mean remembering when the wait began, which is more state than a debug aid deserves, and the comment on the setter says so. The comment on `showMode` also has to change, since it says mode 2 hides with the voice window, which is no longer the whole story.

A test should pin the default first: with nothing stored, the hidden callback hides synchronously. Then, with 5000 set and a controllable main looper, the window should still be up at 4999 and gone at 5000. A show at 3000 should leave it up past 5000, and switching debug info off at 3000 should remove it at once with nothing left queued. The clamp deserves -200, 0, 60000 and 90000, each checked against both the getter and the stored value.

@@ -1,6 +1,8 @@
 package com.lanvenex.tvagent.voice.debug;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenex.tvagent.prefs.VoiceAgentPrefs;
 import com.lanvenex.tvagent.voice.view.VoiceWindowManager;
@@ -12,11 +14,26 @@
 
     private DebugInfoWindow debugWindow;
     /**
-     * 1 (the default) is off, 2 shows and hides with the voice window, and 3 is always shown. 0
-     * means not yet read from prefs.
+     * 1 (the default) is off, 2 shows with the voice window and hides with it or a set delay
+     * later, and 3 is always shown. 0 means not yet read from prefs.
      */
     private int showMode;
     private Context context;
+
+    private static final String PREF_HIDE_DELAY = "voice_debug_info_hide_delay_ms";
+    private static final int MAX_HIDE_DELAY_MS = 60000;
+    /**
+     * How long the window stays after the voice window hides in mode 2. 0 (the default) hides it
+     * at once. -1 means not yet read from prefs.
+     */
+    private int hideDelayMs = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideDebugWindow();
+        }
+    };
 
     public static DebugInfoController getInstance(Context context) {
         if (instance == null) {
@@ -36,6 +53,7 @@
     private static volatile DebugInfoController instance;
 
     private void hideDebugWindow() {
+        mainHandler.removeCallbacks(delayedHide);
         if (debugWindow != null) {
             debugWindow.hide();
         }
@@ -43,7 +61,14 @@
 
     @Override
     public void onWindowHidden() {
-        hideDebugWindow();
+        int delay = getHideDelayMs();
+        if (delay == 0) {
+            hideDebugWindow();
+            return;
+        }
+        // Keep a single pending hide, counted from the latest callback.
+        mainHandler.removeCallbacks(delayedHide);
+        mainHandler.postDelayed(delayedHide, delay);
     }
 
     @Override
@@ -70,6 +95,26 @@
         } else if (mode == 3){
             showDebugWindow();
         }
+    }
+
+    public int getHideDelayMs() {
+        if (hideDelayMs < 0) {
+            hideDelayMs = clampHideDelay(VoiceAgentPrefs.getInstance(context).getIntOrDefault(PREF_HIDE_DELAY, 0));
+        }
+        return hideDelayMs;
+    }
+
+    /**
+     * Negative values count as 0 and values above one minute as one minute. A hide that is already
+     * waiting keeps its old time.
+     */
+    public void setHideDelayMs(int delayMs) {
+        hideDelayMs = clampHideDelay(delayMs);
+        VoiceAgentPrefs.getInstance(context).putInt(PREF_HIDE_DELAY, hideDelayMs);
+    }
+
+    private static int clampHideDelay(int delayMs) {
+        return Math.max(0, Math.min(delayMs, MAX_HIDE_DELAY_MS));
     }
 
     public boolean isDebugInfoEnabled() {
@@ -117,15 +162,15 @@
             VoiceWindowManager.getInstance().removeStateListener(this);
             // The window and its log are discarded, so enabling again creates a fresh, empty
             // window.
-            if (debugWindow != null) {
-                debugWindow.hide();
-                debugWindow = null;
-            }
+            hideDebugWindow();
+            debugWindow = null;
         }
     }
 
 
     public void showDebugWindow() {
+        // A hide still waiting from the last session must not close the window now.
+        mainHandler.removeCallbacks(delayedHide);
         if (!isDebugInfoEnabled()) {
             return;
         }
